A tap on a history row is handled by one long onClick in which the same steps are written out many times. Finding the record behind the row is repeated for every screen in both gestures, and the home screen spells out its whole opening sequence three times, once per record type. A correction to either has to be made in every copy, and a missed copy makes the screens drift apart. Each of these steps should be stated once, while every tap keeps doing exactly what it does today, including ignored taps and failing casts.

ActionClickListener chooses between two gestures by action, and inside each gesture it chooses a screen by the listener's kind. That two-level choice is reasonable. The trouble is what surrounds it: both gestures begin with the same block, which reads the adapter position, casts the listener to ResultActionHandler, and takes kind, mediaList and owner from the two objects. The comment on the quick-add branch even says that it repeats the same lookup.

The second repetition is the record lookup. Five screens in the opening gesture and three in the quick-add gesture each call ListUtils.getItemAt with position and mediaList, cast the result to a nullable RealmPlanifyRecord, and return when it is null. That makes eight copies of one rule. Only the first copy carries the comment that explains the null case and the throwing cast, so the other seven leave the reader to work it out again.

The third repetition is the largest. For the home screen, identity, search and disease records each have their own branch, and each branch selects the record, sets the function type, reads baseActivity, and adds a fragment with 1020. The branches differ in only three facts: whether an empty results list stops the tap, which PlantFunctionType is set, and which fragment opens. Those facts are hard to pick out of nearly fifty lines that otherwise say the same thing.

I want each of these steps to exist once. The listener cast and the reads of kind and owner move above the choice of action, because both gestures need them unconditionally and at the very start. A listener of the wrong type still throws ClassCastException for any action, before any screen is touched. The comment on that cast moves with it, and now says that it applies to both gestures.

The record lookup becomes a private function, resolveRecord, and I deliberately do not turn it into a value computed at the top of onClick. The search screen hides the keyboard before it looks up the item, so the keyboard closes even when the tap finds no record. An early return at the top would lose that behaviour. With a function, each branch decides when the lookup happens, and the search branch still calls it after hideKeyboard.

A function also keeps the order of failures. Today the home branch returns on a null item before it casts the owner to HomeFragment, so a missing record never reaches that cast. I keep that order by resolving the record on one line and casting the owner on the next. The other branches already have the lookup first and the owner cast second, except the opening search branch, which casts the owner first, and they all stay that way.

Inside resolveRecord, holder.adapterPosition and adapter.mediaList are read when the function is called. Suppose a row is bound at position 4 and other rows are removed, so that it sits at position 2 when the user taps it. The present lines read 2 from the holder and pass it to getItemAt, and resolveRecord passes the same 2. The only shift in timing is in the search branch, where the position is now read after the keyboard call instead of before it. Both reads belong to the same click, so I expect the same value.

For the home screen I add openFromHome, which first settles the function type with a when over the record type. The types are tested in the present order: identity, then search, then disease. Identity and disease records leave the function when results is empty, and any other type leaves it as well. Only after that does the code touch the view model, so an ignored tap still has no side effect there.

Take an identity record with an empty results list. The present lines find the record, cast the owner, enter the identity branch and return, with selectRecord never called. In openFromHome the identity arm returns at the same check, so the selection and the function type stay untouched. A disease record with an empty list fails the combined condition today and falls out of the branch, and it now returns from its own arm with the same lack of effect.

Now take a disease record with one result. Today it is selected with false as the second argument, the function type becomes DISEASE, and a ResultContainerFragment is added with null and 1020 if baseActivity is not null. The new function makes the same calls with the same arguments in the same order. A search record gets IDENTIFY without any results check and opens PlantDetailFragment, as it does now.

One oddity remains on purpose. When baseActivity is null, the present branches have already changed the selection and the function type, although no screen opens. I could read the activity first and skip the view model, and after this rewrite that would be a change in a single place. It would still alter what other observers of the view model see, though, so it deserves a decision of its own. The new function keeps the order, and its comment states the consequence.

I considered passing the function type and a ready-made fragment into a helper, with the three branches left in onClick. That would construct the fragment even when there is no activity to add it to, and it would still leave three branches that each call the helper. Choosing the fragment inside the addFragment call avoids both problems, and it needs no new import because no fragment type has to be named in a signature. The record now reaches selectRecord as a RealmPlanifyRecord instead of a narrower type. All three types go to that method today, so it probably accepts the base type, and the compiler will settle the question.

The short save sequences in the quick-add gesture stay in their branches. Each screen posts its own runnable, and the search screen saves through searchViewModel, so a shared helper would need several parameters to replace two lines. The constructor and the public properties do not change either, which matters because HistoryAdapter creates these listeners and must keep compiling as it is.

Tests should pin the behaviour rather than the new functions. For the home screen they should cover all three record types, an empty results list for identity and for disease, and a null baseActivity, checking the calls on the view model and the fragment that is added. For the search screen, a tap that resolves to no record should still hide the keyboard and should not call updateRecord. A case in which the holder's position changes between construction and click would protect the rule that the row is resolved at tap time.

@@ -43,81 +43,28 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Both gestures need the handler: a listener that is not a ResultActionHandler throws
+        // ClassCastException instead of ignoring the click.
+        val resultHandler = adapter.listener as ResultActionHandler
+        val listenerKind = resultHandler.kind
+        val listenerOwner = resultHandler.owner
         when (action) {
             0 -> {
-                // adapterPosition is read at click time, so a row that has moved since binding
-                // still maps to its current entry in mediaList.
-                val position = holder.adapterPosition
-                val adapter = adapter
-                val adapterListener = adapter.listener
-                // This is a smart cast: a listener that is not a ResultActionHandler throws
-                // ClassCastException instead of ignoring the click.
-                adapterListener as ResultActionHandler
-                val listenerKind = adapterListener.kind
-                val mediaList = adapter.mediaList
-                val listenerOwner = adapterListener.owner
                 when (listenerKind) {
                     0 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        // A null item ends the click with nothing done; a non-null item that is
-                        // not a RealmPlanifyRecord makes the cast throw.
-                        val record = item as RealmPlanifyRecord? ?: return
-                        val homeFragment = listenerOwner as HomeFragment
-                        // Identity, search and disease records are tested in that order and each
-                        // branch returns, so a record of any other type leaves the screen
-                        // unchanged.
-                        if (record is RealmIdentityRecord) {
-                            // An identity record with an empty results list is ignored, and the
-                            // view model is left untouched.
-                            if (record.results.isEmpty()) {
-                                return
-                            }
-                            // The record and function type are set on the view model before the
-                            // fragment is added; if baseActivity is null, the selection still
-                            // changes but no screen opens.
-                            homeFragment.getViewModel().selectRecord(record, false)
-                            homeFragment.getViewModel().setFunctionType(PlantViewModel.PlantFunctionType.IDENTIFY)
-                            val baseActivity = homeFragment.baseActivity
-                            if (baseActivity != null) {
-                                BaseActivity.addFragment(baseActivity, ResultContainerFragment(), null, 1020)
-                            }
-                            return
-                        }
-                        // Search records open the detail screen without any results check, and
-                        // still set the IDENTIFY function type.
-                        if (record is RealmSearchRecord) {
-                            homeFragment.getViewModel().selectRecord(record, false)
-                            homeFragment.getViewModel().setFunctionType(PlantViewModel.PlantFunctionType.IDENTIFY)
-                            val baseActivity = homeFragment.baseActivity
-                            if (baseActivity != null) {
-                                BaseActivity.addFragment(baseActivity, PlantDetailFragment(), null, 1020)
-                            }
-                            return
-                        }
-                        // Disease records need a non-empty results list. The DISEASE function type
-                        // is the only thing that separates this path from the identity path, which
-                        // adds the same ResultContainerFragment.
-                        if (record is RealmDiseaseRecord && !record.results.isEmpty()) {
-                            homeFragment.getViewModel().selectRecord(record, false)
-                            homeFragment.getViewModel().setFunctionType(PlantViewModel.PlantFunctionType.DISEASE)
-                            val baseActivity = homeFragment.baseActivity
-                            if (baseActivity != null) {
-                                BaseActivity.addFragment(baseActivity, ResultContainerFragment(), null, 1020)
-                            }
-                        }
+                        val record = resolveRecord() ?: return
+                        openFromHome(listenerOwner as HomeFragment, record)
                     }
 
                     1 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val myPlantsFragment2 = listenerOwner as MyPlantsFragment2
                         Log.d("www", "onPlantInfoClick 1111")
                         MyPlantsFragment2.openRecord(record, myPlantsFragment2)
                     }
 
                     2 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val fragment = listenerOwner as InsectRecentFragment
                         // The insect screens select the record on their own view model first and
                         // then open it themselves.
@@ -126,8 +73,7 @@
                     }
 
                     3 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val fragment2 = listenerOwner as InsectLibraryFragment
                         fragment2.insectViewModel.selectRecord(record, false)
                         fragment2.openRecordDetail(record)
@@ -145,26 +91,16 @@
                             val root = binding.root
                             KeyboardUtils.hideKeyboard(isFinishing, root, true)
                         }
-                        val item3 = ListUtils.getItemAt(position, mediaList)
-                        val record3 = item3 as RealmPlanifyRecord? ?: return
-                        searchFragment.updateRecord(record3, false)
+                        val record = resolveRecord() ?: return
+                        searchFragment.updateRecord(record, false)
                     }
                 }
             }
             else -> {
-                // Quick-add branch: every action other than 0 comes here and repeats the same
-                // position, listener and kind lookup.
-                val position = holder.adapterPosition
-                val adapter = adapter
-                val adapterListener = adapter.listener
-                adapterListener as ResultActionHandler
-                val listenerKind = adapterListener.kind
-                val mediaList = adapter.mediaList
-                val listenerOwner = adapterListener.owner
+                // Quick-add branch: every action other than 0 comes here.
                 when (listenerKind) {
                     0 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val fragment = listenerOwner as HomeFragment
                         fragment.run {
                             val viewModel = fragment.getViewModel()
@@ -179,8 +115,7 @@
                     }
 
                     1 -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val fragment = listenerOwner as MyPlantsFragment2
                         Log.d("www", "onRecordQuickAdd")
                         fragment.run {
@@ -195,8 +130,7 @@
                     }
 
                     else -> {
-                        val item = ListUtils.getItemAt(position, mediaList)
-                        val record = item as RealmPlanifyRecord? ?: return
+                        val record = resolveRecord() ?: return
                         val fragment = listenerOwner as SearchFragment
                         // The search screen saves through its own searchViewModel and then posts
                         // its runnable in the same way.
@@ -207,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the record behind the tapped row. adapterPosition is read on each call, so a row
+     * that has moved since binding still maps to its current entry in mediaList. A null item gives
+     * null, which ends the click; a non-null item that is not a RealmPlanifyRecord makes the cast
+     * throw.
+     */
+    private fun resolveRecord(): RealmPlanifyRecord? {
+        val item = ListUtils.getItemAt(holder.adapterPosition, adapter.mediaList)
+        return item as RealmPlanifyRecord?
+    }
+
+    /**
+     * Opens a record from the home screen. Identity and disease records with an empty results list,
+     * and records of any other type, are ignored and leave the view model untouched.
+     */
+    private fun openFromHome(homeFragment: HomeFragment, record: RealmPlanifyRecord) {
+        val functionType = when (record) {
+            is RealmIdentityRecord -> {
+                if (record.results.isEmpty()) return
+                PlantViewModel.PlantFunctionType.IDENTIFY
+            }
+            // Search records open without any results check, and still count as IDENTIFY.
+            is RealmSearchRecord -> PlantViewModel.PlantFunctionType.IDENTIFY
+            is RealmDiseaseRecord -> {
+                if (record.results.isEmpty()) return
+                PlantViewModel.PlantFunctionType.DISEASE
+            }
+            else -> return
+        }
+        // The record and function type are set on the view model before the fragment is added; if
+        // baseActivity is null, the selection still changes but no screen opens.
+        val viewModel = homeFragment.getViewModel()
+        viewModel.selectRecord(record, false)
+        viewModel.setFunctionType(functionType)
+        val baseActivity = homeFragment.baseActivity ?: return
+        // Identity and disease records share a screen and differ only in the function type.
+        BaseActivity.addFragment(
+            baseActivity,
+            if (record is RealmSearchRecord) PlantDetailFragment() else ResultContainerFragment(),
+            null,
+            1020,
+        )
+    }
 }
